Story pages in the dialog overlay do not behave like a typed page should. A tap while a page is still being typed turns the page before the reader has seen it. A tap after the page is complete only sets a skip request, and that request is never cleared, so every later page appears at once. The advance key also turns a half-typed page. Story text is wrapped against a dialog-panel element rather than the story text box it is drawn into. Story pages should wrap to their own box, and the first press or tap should finish the typing. Only the next one should turn the page.

The overlay has two text modes that page through wrapped text. In dialog mode each page is drawn whole with drawWrappedText. In story mode each page is typed out by drawPagedText, which takes skipRequested and reports through its result whether the page is fully shown. That result lands in textFinished, and both the tap handler and the page stepping need to respect it. Of those two, only the tap handler reads it today, and it reads it the wrong way round.

In onPointerPressed the story case holds the 262144 mask when textFinished is false, which is while the page is still typing. That is the same thing dialog mode does to request a page turn, so it probably lets advance accept the 327680 check and step pageIndex. When textFinished is true, the tap only sets skipRequested, and a skip on a page that is already complete does nothing visible. So a tap on a typing page throws the rest of that page away, and a tap on a finished page does not move on.

The skip flag makes this worse. Nothing in the class ever sets skipRequested back to false. The advance branches zero portraitState and nothing else. Take a story text that wraps into three pages. On page one the reader waits for the typing, then taps, which sets skipRequested. The key then turns the page. From then on drawPagedText receives true for every page, so pages two and three appear in full without being typed. It probably also means textFinished is true on the first frame of each of those pages, so the tap behaviour flips with it.

The advance key has the same gap. In the story case of advance, the only conditions are that the panel animation is done and KeyState.isPressedOrNone(327680) accepts. Whether the page has finished typing is not checked. With a keyboard there is no way to finish the typing of the current page. Every accepted press moves on.

The wrapping is also off for story mode. onEnter only sets textElement in the dialog branch. The story branch hides the two frames and leaves textElement at its default of 0. The override that follows applies to any mode when portrait is negative. As a result, story text is wrapped by HudPainter.wrapText against LAYER_DIALOG and element 0, or against LAYER_DIALOG and DIALOG_FULL_TEXT when the caller passes a negative portrait. paintDialog, however, draws the page into LAYER_STORY and STORY_TEXT. The page breaks are therefore measured against a box that is not the one the text is typed into. The existing comment admits as much.

I want one notion of per-page state that every page start goes through. A private helper, startPage, zeroes both portraitState entries as before and clears skipRequested. It also sets textFinished to false in story mode and true otherwise. Setting textFinished to false matters for the gap between turning a page and the next paint. Without it, a tap in that gap would still see the old page's true and be taken as a turn rather than a skip. onEnter calls the helper after allocating portraitState, so the first page starts clean as well. The turning itself goes into a second helper, turnPage, which increments pageIndex, calls startPage and decides between reload, done and continue exactly as the two duplicated blocks in advance did.

With that in place, advance handles MODE_DIALOG and MODE_STORY in one case. It checks the panel animation on the layer and panel that belong to the mode, through two small helpers that return LAYER_STORY and STORY_PANEL for story and LAYER_DIALOG and DIALOG_PANEL otherwise. When the key is accepted in story mode while textFinished is false, advance sets skipRequested and leaves the page alone. Otherwise it calls turnPage. Dialog mode keeps its present behaviour, because its textFinished is always true there. The options case is untouched, and the return value still means what TaskScene expects from advance(false): true only once the last page is passed with exitOnEnd false.

onPointerPressed swaps its story branches. A tap while typing now sets skipRequested directly, so the rest of the page is shown on the next paint. A tap after the page is complete holds the mask, and advance then turns the page on the next tick, the same way a dialog tap does. Dialog mode and options mode keep what they do.

For the wrapping, the story branch of onEnter now sets textElement to STORY_TEXT. The negative-portrait override is limited to MODE_DIALOG, because the full-width element is a dialog-panel concept and portraits are only drawn in dialog mode. wrapText is called with the mode's layer, so story pages are measured against LAYER_STORY and STORY_TEXT, which is where paintDialog already types them. Dialog mode still wraps against LAYER_DIALOG with the left, right or full text element, exactly as before. The helper returns a short built from two short constants, so it fits wherever LAYER_DIALOG was passed before.

I considered keeping the two duplicated advance branches and only adding a clear of skipRequested to each. That would fix the stuck skip. It would leave the inverted tap and the unguarded key, and it would keep two copies of the page-turn logic to drift apart. Another option was to gate the story key on textFinished and ignore presses while typing. That leaves keyboard users waiting out every page, which is worse than the skip the flag was clearly meant for.

Take the three-page story example under the new logic. On page one a tap while typing sets skipRequested, and drawPagedText shows the whole page. A second tap holds the mask, and advance moves pageIndex to 1. startPage then clears skipRequested and sets textFinished to false, so page two is typed again from the start. Under the present logic the first tap would have gone straight to page two, and after any finished-page tap all later pages would be instant. For a story created with portrait 0, the wrap target moves from LAYER_DIALOG element 0 to LAYER_STORY STORY_TEXT. For portrait -1 it moves from LAYER_DIALOG DIALOG_FULL_TEXT to the same story element.

There are some edge cases. The printer effect still keys off textFinished and lastTapTime in paintDialog, so a skipped page plays it when it becomes complete, with the same 2000 ms spacing. It repeats for as long as a finished page stays up, as it does today. If isPressedOrNone were to report a held key on consecutive ticks, a single long press could skip and then turn. Whether it does still has to be checked in KeyState, but that would be a property of the key state and not of this class. onLeave also clears skipRequested so a torn-down scene carries no pending skip. Several comments change with the behaviour: the field comments on skipRequested, textFinished and the element fields, the javadoc of advance, the tap comment and the paint comment that names only onPointerPressed as reading the drawPagedText result.

A test should pin down several things. First, a tap and a key press while a story page is typing leave pageIndex unchanged and set skipRequested. Second, a press after textFinished turns the page and clears skipRequested. Third, textFinished is false right after a story page turn. Fourth, advance(false) returns true exactly once, when pageIndex reaches pages.length, in both modes. Fifth, a story scene wraps its text against LAYER_STORY and STORY_TEXT whatever the portrait. Sixth, dialog mode page stepping and wrapping are unchanged for variants 0 and 1 and for a negative portrait.

@@ -71,17 +71,19 @@
      */
     private long lastTapTime;
     /**
-     * Set by a tap in story mode while textFinished is true, and passed on to drawPagedText.
-     * Nothing shown here clears it.
+     * Set in story mode when the page that is being typed should be shown in full at once, either
+     * by a tap or by the advance key while textFinished is false. It is passed on to
+     * drawPagedText and cleared whenever a new page starts.
      */
     private boolean skipRequested;
     /**
-     * Result of the last drawPagedText call. It starts as true.
+     * Result of the last drawPagedText call. It starts as true and is set back to false whenever a
+     * story page starts, so that input arriving before the next paint is treated as a skip.
      */
     private boolean textFinished;
     /**
      * Together with the two fields below, chosen by onEnter: the left-hand elements for variant 0
-     * and the right-hand ones otherwise.
+     * and the right-hand ones otherwise. In story mode textElement is STORY_TEXT.
      */
     private short nameElement;
     private short textElement;
@@ -190,18 +192,22 @@
                 case MODE_STORY: {
                     UiLayout.getInstance().setHidden(LAYER_DIALOG, DIALOG_RIGHT_FRAME, true);
                     UiLayout.getInstance().setHidden(LAYER_DIALOG, DIALOG_LEFT_FRAME, true);
-                    break;
-                }
-            }
-            // This runs after the mode switch, so it overrides the text element chosen there.
-            if (this.portrait < 0) {
+                    // Story pages are typed into the story text element, so they are wrapped
+                    // against it as well.
+                    this.textElement = STORY_TEXT;
+                    break;
+                }
+            }
+            // A missing portrait only matters for the dialog panel, where the text then takes the
+            // full width. This overrides the text element chosen in the mode switch.
+            if (this.mode == MODE_DIALOG && this.portrait < 0) {
                 this.textElement = DIALOG_FULL_TEXT;
             }
-            // Pages are always wrapped against an element of LAYER_DIALOG, even in story mode,
-            // where they are drawn on LAYER_STORY.
-            this.pages = HudPainter.wrapText(this.text, LAYER_DIALOG, this.textElement);
+            // Pages are wrapped against the same layer and element they are drawn into.
+            this.pages = HudPainter.wrapText(this.text, this.textLayer(), this.textElement);
             this.pageIndex = 0;
             this.portraitState = new short[2];
+            this.startPage();
             // Quest icons stay hidden while the overlay is up; onLeave shows them again.
             Slime.showQuestIcon = false;
         }
@@ -217,40 +223,23 @@
     /**
      * Returns true only when the last page is passed and exitOnEnd is false. With exitOnEnd true
      * it reloads the scene manager instead and returns false. Example: with 3 pages, the third
-     * accepted step brings pageIndex to 3 and ends the text. Options mode never returns true here.
+     * page turn brings pageIndex to 3 and ends the text. In story mode an accepted press while
+     * the page is still being typed only requests the rest of the page and turns nothing.
+     * Options mode never returns true here.
      */
     protected boolean advance(final boolean exitOnEnd) {
         boolean done = false;
         switch (this.mode) {
-            case MODE_DIALOG: {
-                if (UiLayout.getInstance().isAnimationDone(LAYER_DIALOG, DIALOG_PANEL) && KeyState.isPressedOrNone(327680)) {
-                    ++this.pageIndex;
-                    this.portraitState[1] = 0;
-                    this.portraitState[0] = 0;
-                    if (this.pageIndex >= this.pages.length) {
-                        if (exitOnEnd) {
-                            SceneManager.getInstance().reload();
-                            break;
-                        }
-                        done = true;
-                    }
-                    break;
-                }
-                break;
-            }
+            case MODE_DIALOG:
             case MODE_STORY: {
-                if (UiLayout.getInstance().isAnimationDone(LAYER_STORY, STORY_PANEL) && KeyState.isPressedOrNone(327680)) {
-                    ++this.pageIndex;
-                    this.portraitState[1] = 0;
-                    this.portraitState[0] = 0;
-                    if (this.pageIndex >= this.pages.length) {
-                        if (exitOnEnd) {
-                            SceneManager.getInstance().reload();
-                            break;
-                        }
-                        done = true;
-                    }
-                    break;
+                if (UiLayout.getInstance().isAnimationDone(this.textLayer(), this.panelElement()) && KeyState.isPressedOrNone(327680)) {
+                    // In story mode the first accepted press while the page is still being typed
+                    // only shows the rest of the page; the next one turns it.
+                    if (this.mode == MODE_STORY && !this.textFinished) {
+                        this.skipRequested = true;
+                        break;
+                    }
+                    done = this.turnPage(exitOnEnd);
                 }
                 break;
             }
@@ -266,18 +255,62 @@
         return done;
     }
     
+    /**
+     * Moves to the next page of a dialog or story text. Returns true only when the last page is
+     * passed and exitOnEnd is false; with exitOnEnd true the scene manager is reloaded instead.
+     */
+    private boolean turnPage(final boolean exitOnEnd) {
+        ++this.pageIndex;
+        this.startPage();
+        if (this.pageIndex < this.pages.length) {
+            return false;
+        }
+        if (exitOnEnd) {
+            SceneManager.getInstance().reload();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Clears the per-page state, so that a new page starts with its portrait animation at the
+     * beginning, is typed out from the start in story mode and has no pending skip.
+     */
+    private void startPage() {
+        this.portraitState[1] = 0;
+        this.portraitState[0] = 0;
+        this.skipRequested = false;
+        this.textFinished = this.mode != MODE_STORY;
+    }
+    
+    /**
+     * Layer that holds the text of the current mode: LAYER_STORY in story mode and LAYER_DIALOG
+     * otherwise.
+     */
+    private short textLayer() {
+        return this.mode == MODE_STORY ? LAYER_STORY : LAYER_DIALOG;
+    }
+    
+    /**
+     * Panel element whose animation gates the text of the current mode.
+     */
+    private short panelElement() {
+        return this.mode == MODE_STORY ? STORY_PANEL : DIALOG_PANEL;
+    }
+    
     @Override
     public void onPointerPressed(final int x, final int y) {
-        // Dialog mode always holds the mask. In story mode, a tap while the page is still being
-        // typed holds the mask, and a tap after it has finished sets skipRequested. Options mode
-        // ignores taps here.
+        // Dialog mode always holds the mask, which lets advance turn the page. In story mode a
+        // tap while the page is still being typed asks for the rest of the page to be shown at
+        // once, and a tap after it has finished holds the mask so that advance turns the page.
+        // Options mode ignores taps here.
         switch (this.mode) {
             case MODE_DIALOG: {
                 KeyState.holdMask(262144);
                 break;
             }
             case MODE_STORY: {
-                if (this.textFinished) {
+                if (!this.textFinished) {
                     this.skipRequested = true;
                     break;
                 }
@@ -295,6 +328,7 @@
         this.pages = null;
         this.title = null;
         this.optionNames = null;
+        this.skipRequested = false;
         Slime.showQuestIcon = true;
     }
     
@@ -335,8 +369,8 @@
                     this.hud.paint(g);
                 }
                 if (UiLayout.getInstance().isAnimationDone(LAYER_STORY, STORY_PANEL)) {
-                    // drawPagedText reports whether the page is fully shown. onPointerPressed
-                    // reads that result to decide what a tap does.
+                    // drawPagedText reports whether the page is fully shown. onPointerPressed and
+                    // advance read that result to decide whether input skips or turns the page.
                     this.textFinished = UiLayout.getInstance().drawPagedText(g, this.pages[this.pageIndex], 16777215, LAYER_STORY, STORY_TEXT, this.skipRequested);
                     if (this.textFinished) {
                         final long now = System.currentTimeMillis();
